An idle task can be cleared before its turn, and clearing reports completion to its JavaScript function. Nothing in the task remembers this: if queueIdle still runs afterwards, the function is called anyway and completion is reported a second time. A function that clears its own task while running can also get completion twice. Cleared tasks should never call their function if they have not started, and each task should report completion at most once, whichever side gets there first. A failure while removing the task from the context should no longer swallow the completion of a run.

The task has two ways to reach onSuccess, and neither knows about the other. runCallback calls callback.onSuccess whenever the callback is not null. queueIdle calls the function, removes the task from the context, and then calls onSuccess on the same function in its finally block. Nothing is recorded between them, so the object cannot tell whether it is waiting, already run or already cleared.

That matters because runCallback is the clearing path. OpCaller invokes it through runOnUiThread under the name clearIdleTask, and CM2Lib has a small helper that does the same call on a handler. The callers probably also take the task out of their own bookkeeping, but whether that reliably stops a task the idle queue has already picked up still has to be checked. The task itself offers no protection, and it is the one place both paths pass through, so the guarantee belongs here.

Take a task whose state is alive and whose callback is set. Suppose runCallback arrives first and queueIdle runs later. Under the present lines onSuccess fires once from runCallback, then the function is called despite the clear, then onSuccess fires again from the finally block: one unwanted call and two completions. With the new lines runCallback claims the task and notifies, and queueIdle finds it claimed, removes it from the context and returns false: no call and one completion. If onSuccess lets go of resources tied to the function, which is probably its purpose, the present order also means calling a function after it has been let go.

The second case is a clear during the run. If the function clears its own task and runOnUiThread executes straight away, which is likely on the UI thread but worth confirming, onSuccess today fires in the middle of the call and again in the finally block. After the change queueIdle has already claimed the task before calling the function, so the nested runCallback does nothing and the single completion comes at the end of the run. That is the better moment, since the function is no longer executing.

I want one atomic claim rather than a plain boolean. The clear is posted to the UI thread while the idle run is driven by the queue, and I would rather not rest correctness on both always sharing a thread. compareAndSet on an AtomicBoolean gives exactly one winner. I considered separate waiting, running and finished phases, but nothing would act differently on the last two: in both, a late clear has nothing left to do. One flag says all that is needed.

Where queueIdle claims is important. It has to come after the check for a missing or released state, not before. That early return neither calls the function nor notifies, and today a later runCallback can still deliver the completion. Claiming first would silently lose it. With the claim placed after the early return, the flag stays false there and a later clear still notifies as it does now.

Once a clear can be ignored because a run owns the completion, the run has to deliver it. At present the two removals and onSuccess share one try block with an empty catch. If removeIdleTaskById throws, the completion count for that run is zero, and nobody learns of it. Under the new rule a clear arriving later would be ignored too, so the loss would become permanent. I therefore give the removal its own try, and the notification follows in a separate one. With the same throwing removal, onSuccess then fires once. Exceptions from either step are still dropped inside queueIdle, while an exception from onSuccess inside runCallback still reaches its caller.

A cleared task that reaches queueIdle should still be removed from the context, because that removal happens today for every run with a live state. Both branches need the same two removal calls, which is a good reason to put them in one private method. The null check on the callback likewise moves into a shared notifying method, so a task without a function still completes quietly. The signature of runCallback and the constructor stay as they are, so the callers compile unchanged, and a first clear of a waiting task notifies exactly as before.

Tests should count calls and completions on a fake function. Clear then run should give no call and one completion, with the task removed; run then clear should give one call and one completion; clearing from inside the function should give one completion, after the call ends. Two clears in a row should notify once. A context whose removal throws should still yield one completion, and a released state followed by a clear should yield one as well. The comments describing the class and runCallback need to state the new rule, since the old wording knows nothing of a cleared task.

@@ -2,8 +2,10 @@
  * Runs a JavaScript function from queueIdle for a VMState held through a WeakReference, so the
  * queued task does not keep the state reachable. If the state is gone or released, queueIdle logs
  * and returns. Otherwise it calls the function, removes this task from the context by hash code
- * and by instance, and then calls onSuccess on the same function. queueIdle returns false on every
- * path.
+ * and by instance, and then calls onSuccess on the same function. A task that was cleared through
+ * runCallback before its turn is only removed from the context; its function is not called.
+ * onSuccess fires at most once per task, from whichever of the two paths claims the task first.
+ * queueIdle returns false on every path.
  */
 package xmg.mobilebase.lego.c_m2.extras;
 
@@ -12,6 +14,7 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xmg.mobilebase.lego.c_m2.JSFunction;
 import xmg.mobilebase.lego.c_m2.VMState;
@@ -23,6 +26,8 @@
     private final WeakReference<VMState> stateRef;
     private final JSFunction callback;
     private final String tag;
+    // Set once by the path that reports completion: the idle run or an earlier clear.
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
 
     public ExtrasIdleTask(ThreadBiz threadBiz, String s, VMState vmState, JSFunction callback, String tag) {
         super(threadBiz, s);
@@ -32,9 +37,30 @@
     }
 
     /**
-     * Only notifies through onSuccess; it does not call the function itself.
+     * Clears the task: notifies through onSuccess without calling the function, and keeps a
+     * queueIdle that has not started yet from calling it. Does nothing when the task has already
+     * been run or cleared.
      */
     public void runCallback(VMState vmState) {
+        if (claimed.compareAndSet(false, true)) {
+            notifyComplete(vmState);
+        }
+    }
+
+    /**
+     * Removes this task from the context by hash code and by instance. Exceptions are dropped, so
+     * a failed removal does not hold back the completion.
+     */
+    private void removeFromContext(VMState vmState) {
+        try {
+            int hashCode = hashCode();
+            vmState.getContext().removeIdleTaskById(hashCode);
+            vmState.getContext().removeIdleTask(this);
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifyComplete(VMState vmState) {
         if (callback != null) {
             callback.onSuccess(vmState);
         }
@@ -46,6 +72,11 @@
         // Returning here skips both the call and the removal from the context.
         if (vmState == null || vmState.released()) {
             LegoLog.info("Pdd.ExtrasIdleTask", "CM2Lib_queueIdle returns: context == null");
+            return false;
+        }
+        // A cleared task has already reported completion, so it only has to leave the context.
+        if (!claimed.compareAndSet(false, true)) {
+            removeFromContext(vmState);
             return false;
         }
         try {
@@ -60,15 +91,9 @@
         } finally {
             // This finally block runs after a failed call too, so the task is still removed and
             // onSuccess still fires. Exceptions thrown during this cleanup are dropped.
+            removeFromContext(vmState);
             try {
-                int hashCode = hashCode();
-                vmState.getContext().removeIdleTaskById(hashCode);
-                vmState.getContext().removeIdleTask(this);
-
-                JSFunction complete = this.callback;
-                if (complete != null) {
-                    complete.onSuccess(vmState);
-                }
+                notifyComplete(vmState);
             } catch (Exception e) {
             }
         }
